The class turns kind codes and JSON token codes into names, but nothing turns a name back into its code. Any code that stores or prints these names, such as "COMMON" or "END_OBJECT", has to repeat the mappings itself to recover the number, and those copies can drift from the ones here. Add name-to-code lookups for both mappings. They should be exact inverses of the existing ones and as lenient as they are: an unrecognised name, including the "null" placeholder the forward lookups return, gives a clear "no such code" result instead of an exception.

Today the class has two forward lookups. `kindName` maps 1 to "SUPERTYPE" and 2 to "COMMON", and returns the literal string "null" for anything else. `tokenName` maps the codes 1 through 10 to the JSON token names, from "BEGIN_ARRAY" to "END_DOCUMENT", and also falls back to "null". Neither has an inverse. A caller holding a name, whether from a log line, a saved value or a config string, has no way to get the code back except by copying these tables. That is the gap I want to close, and it belongs with these helpers because the tables already live here.

I plan to add `kindCode(String)` and `tokenCode(String)` next to their forward counterparts. Each one returns the int that the matching forward method maps to the given name. Keeping the pairs next to each other means anyone changing one table sees the other right below it.

Failures need a convention. The forward methods never throw; they hand back a sentinel string. I want the reverse methods to be equally lenient, so an unknown name returns -1. I prefer -1 to 0 because 0 reads like a default or a first element, while -1 is clearly "not a code" and stays outside the ranges both tables use, which start at 1. Throwing `IllegalArgumentException` is also possible, but then callers would need try blocks around something the forward direction never makes them guard, and the two directions would stop matching in behaviour.

The "null" sentinel is a real edge case. `kindName(5)` and `tokenName(42)` both return the four-character string "null", and that string must not map back to a valid code. For `tokenCode` this matters more, because token 9 is named "NULL" in capitals. With an exact, case-sensitive match, `tokenCode("NULL")` gives 9 and `tokenCode("null")` gives -1, so the placeholder and the real token stay apart. That is the main reason I avoid case-insensitive matching. The names the forward methods produce are all uppercase, so exact matching loses nothing for round trips.

A null reference also has to be handled, since a name may come from a field that was never set. For `kindCode` I compare with the constant on the left, `"SUPERTYPE".equals(name)`, which handles null on its own and gives -1. For `tokenCode` I use a switch on the string, in the same shape as `tokenName`. A string switch throws `NullPointerException` on null, so I check for null first and return -1. Both methods then treat null the same way as any other unknown name.

I thought about building one static map per table and deriving both directions from it, which would rule out drift completely. It would mean rewriting the forward methods and adding fields to a class that currently has none, so instances would no longer be plainly stateless as the header comment says. The forward methods use a switch and a ternary. Mirroring that style keeps the new code readable next to the old and leaves the existing methods untouched, so their results, including the "null" fallback, stay exactly as they are.

Some examples. Today `kindName(2)` gives "COMMON" and there is no way back. With the change, `kindCode("COMMON")` gives 2, `kindCode("SUPERTYPE")` gives 1, and `kindCode("null")` gives -1. For tokens, `tokenName(4)` gives "END_OBJECT" and `tokenCode("END_OBJECT")` gives 4. `tokenCode("end_object")` gives -1 because matching is exact.

Other parts of the file need updating too. The class header comment describes the helpers as integer-to-name lookups, so it should now mention the name-to-integer direction. The javadoc on `kindName` and `tokenName` should point to the new inverse methods. Each new method gets its own javadoc stating the -1 result, and for `tokenCode` the difference between "NULL" and "null". No existing signature or behaviour changes, so every current caller keeps getting the same strings.

A test should check round trips both ways. For every k in 1..2, `kindCode(kindName(k))` should equal k, and for every t in 1..10, `tokenCode(tokenName(t))` should equal t. In the other direction, both methods should return -1 for "null", for null, for the empty string and for a lowercase form of a valid name. One case should assert that `tokenCode("NULL")` is 9 while `tokenCode("null")` is -1, since that distinction is the easiest one to break later.

The other members, `join`, the capture-result check, the installer extractor, the feature callback and the bundle factory, have nothing to do with these tables, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Collects small helpers. There are integer-to-name lookups for a kind and for JSON token types, a
- * string join, a capture-result condition, and an installer-name extractor. A feature callback
+ * Collects small helpers. There are integer-to-name lookups for a kind and for JSON token types,
+ * together with their name-to-integer inverses, a string join, a capture-result condition, and an
+ * installer-name extractor. A feature callback
  * queues checks for the crash, error and ANR report features, and a bundle factory builds an
  * object from a Bundle. The class has no fields, so instances share no state.
  */
@@ -35,6 +36,7 @@
 
     /**
      * 1 maps to SUPERTYPE and 2 to COMMON. Anything else returns the literal string "null".
+     * kindCode maps the names back.
      */
     public static String kindName(int kind) {
         if (kind != 1) {
@@ -44,8 +46,19 @@
     }
 
     /**
+     * Inverse of kindName: "SUPERTYPE" gives 1 and "COMMON" gives 2. Matching is exact. Any other
+     * name, including the literal string "null" and a null reference, gives -1.
+     */
+    public static int kindCode(String name) {
+        if ("SUPERTYPE".equals(name)) {
+            return 1;
+        }
+        return "COMMON".equals(name) ? 2 : -1;
+    }
+
+    /**
      * Codes 1 to 10 map to JSON token names. An unknown code returns the literal string "null"
-     * instead of throwing.
+     * instead of throwing. tokenCode maps the names back.
      */
     public static String tokenName(int token) {
         switch (token) {
@@ -71,6 +84,41 @@
                 return "END_DOCUMENT";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of tokenName: each of the ten token names gives its code from 1 to 10. Matching is
+     * exact, so "NULL" gives 9 while the literal string "null" gives -1. Any other name, including
+     * a null reference, also gives -1 instead of throwing.
+     */
+    public static int tokenCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return -1;
         }
     }
 
